The refresh-result drawable re-measures its check or cross path on every animation frame, even while only the circle is being traced and nothing of the mark is drawn. The redrawing should avoid this repeated work without changing what appears on screen at any moment.

Each update of the 2-second animator calls invalidateSelf, so draw() runs once per frame. Every call to draw() passes the chosen mark path to pathMeasure.setPath, asks for getLength, resets drawPath and copies a segment. The path only changes in three cases: the first time it is drawn, when the failure mark switches from the first stroke to the second at a pathFraction above 0.5, and when success is changed. The mark paths themselves only change when onBoundsChange rebuilds them. Measuring the same path again on each frame is wasted work. During the first 40% of the animated value, pathFraction stays at exactly 0. All that work then produces an empty segment, and for a failure the first-stroke branch is not reached either.

I plan two changes. First, draw() returns right after drawArc while pathFraction is 0 or less. Second, it remembers which path pathMeasure currently holds in a new field and calls setPath and getLength only when a different path is selected. I prefer this to keeping one PathMeasure per mark path. That would add more fields and more setup in onBoundsChange, and draw() would still need the same choice of stroke. Caching the last measured path keeps the existing pathMeasure and pathLength fields and changes nothing else.

There is one edge case. The platform does not define PathMeasure's behaviour once the measured path has been modified. onBoundsChange resets and rebuilds all three paths, so it must clear the remembered path, and the next frame then measures again. setSuccess needs no extra handling: flipping success changes the selected path, and the reference comparison picks that up. The early return is safe because a zero pathFraction gives a zero fraction in both branches, and getSegment(0, 0, ...) produces nothing visible.

For example, at an animated value of 0.2, circleFraction is 0.5 and pathFraction is 0. Today that frame draws the half circle, then measures and copies an empty segment. With the new lines it draws the half circle and returns. For a success mark at pathFraction 0.5 on two frames in a row, the path is measured twice today and once after the change. A test should check that the drawn output matches the current output for the cross at pathFraction 0.3 and 0.75. It should also check that a bounds change followed by a draw measures the rebuilt path again.

@@ -56,6 +56,8 @@
     private PathMeasure pathMeasure;
 
     private float pathLength;// path 的长度
+
+    private Path measuredPath;// the path pathMeasure currently holds
 
     public RefreshResultDrawable(Context context) {
         this.context = context;
@@ -131,6 +133,9 @@
         failedPath2.reset();
         failedPath2.moveTo(DensityUtils.dip2px(context, 37), DensityUtils.dip2px(context, 13));
         failedPath2.lineTo(DensityUtils.dip2px(context, 13), DensityUtils.dip2px(context, 37));
+
+        // The paths were rebuilt, so the next draw has to measure again.
+        measuredPath = null;
     }
 
     /**
@@ -167,10 +172,21 @@
         // covers 180 degrees.
         canvas.drawArc(rectF, 0, 360 * circleFraction, false, mPaint);
 
+        // While the circle is still being traced there is no mark to draw yet, so the path
+        // measuring below is skipped entirely.
+        if (pathFraction <= 0) {
+            return;
+        }
+
         // The cross is drawn as two strokes in turn. The stroke is chosen from the raw
         // pathFraction; only a local copy of it is rescaled below.
-        pathMeasure.setPath(success ? successPath : (pathFraction > 0.5) ? failedPath2 : failedPath1, false);
-        pathLength = pathMeasure.getLength();
+        Path markPath = success ? successPath : (pathFraction > 0.5) ? failedPath2 : failedPath1;
+        // The measure is only rebuilt when a different path is picked or the paths were rebuilt.
+        if (markPath != measuredPath) {
+            pathMeasure.setPath(markPath, false);
+            pathLength = pathMeasure.getLength();
+            measuredPath = markPath;
+        }
 
         drawPath.reset();
 
